The match screen always opens on the schedule tab. A caller that wants to send the user straight to the match list, for example from a notification or from another screen's "all matches" link, cannot. The user has to land on the schedule and tap across, and the schedule analytics event is logged even though the schedule was never what they asked for.

Callers should be able to ask for either tab when starting the screen, and an already-running instance should switch when a new request names a tab. Opening without a request, or with an unknown tab, must behave exactly as it does today.

Right now `onCreate` binds the views, builds the two pages and then calls `updateTabStyle(0)` unconditionally. That call highlights the schedule tab and fires the schedule analytics event. Nothing reads the launching intent, so the activity has one fixed entry point: page 0, schedule styling, one event. The only ways to reach the match page are the tab click handlers and swiping, and both need the user to act after the screen is already up.

Callers need a supported way to say which tab they want. The natural carrier is an int extra on the intent. I will expose the extra name as a public constant, plus two public constants for the two tab indices. Then callers don't hard-code 0 and 1, which only mean something because of how `updateTabStyle` switches on them. I will use those constants as the case labels in `updateTabStyle` too, so the public values and the styling switch visibly refer to the same thing.

A small static `createIntent(Context, int)` saves callers from spelling out the component and the extra key. I am not adding a `start` helper that calls `startActivity` directly. From a non-activity context that would need the new-task flag, and the caller is better placed to decide that.

Inside the activity, two private helpers carry the logic. `getRequestedTab` reads the extra with the schedule tab as the default. It falls back to the schedule tab for anything outside `0` to `fragments.size() - 1`. Checking against `fragments.size()` rather than a literal 1 keeps the bound tied to the pages that actually exist. It also means `getRequestedTab` has to run after `initFragments`, which is where `onCreate` calls it.

`selectTab` calls `viewPager.setCurrentItem(index, false)` and then `updateTabStyle(index)`. This mirrors what the click listeners already do, setting the page and the style together rather than relying on the page listener alone. The difference is the `false`: opening on a tab should not play a scroll animation from page 0.

I considered setting the initial page through the page listener only, relying on `PageChangeListener` to call `updateTabStyle(position)`, which it probably does from its page-selected callback. That would not style the tab when the requested page is already the current one, which is the common case of tab 0. Calling `updateTabStyle` explicitly covers that case. If the listener also fires for a page change, it only repeats the styling for the same index. That is the same overlap the click handlers already accept.

Some examples. Launched with no extra: today `onCreate` calls `updateTabStyle(0)`. With the new lines, `getRequestedTab()` returns 0 and `selectTab(0)` sets page 0 and calls `updateTabStyle(0)`, so the schedule styling and the schedule event are unchanged. Launched with the extra set to 1: today the user still sees the schedule page with the schedule tab highlighted, and the schedule event is logged. With the new lines the pager jumps to page 1 and the match tab gets the `_s` background and the `t_4` colour. No schedule event is logged, because `updateTabStyle` logs only for index 0. Launched with the extra set to 5 or -1: the value fails the range check and the screen opens on the schedule tab, as it does today.

If the activity is reused, through a single-top launch mode or a caller's flags, a new intent arrives in `onNewIntent` instead of `onCreate`. I override it to call `setIntent`, so `getRequestedTab` reads the new extras, and to call `selectTab` only when the new intent actually carries the extra. A plain relaunch without a tab request therefore does not yank the user back to the schedule from wherever they were. Whether the manifest declares such a launch mode still has to be checked, but the override is harmless if it never fires. I also need to confirm that `BaseActivity` does not already make `onNewIntent` final.

The comment in `onCreate` currently says the final `updateTabStyle(0)` styles the first tab on open. That stops being true once the requested tab decides what is shown, so I am rewriting it. The new comment explains both ordering constraints, views before pages and pages before tab selection, and says that opening on the schedule tab still styles it and logs the event as before. The two new imports, `Context` and `Intent`, are the only other supporting change. The existing callers, the page listener calling `updateTabStyle(position)` and the test helper that counts fragments by type, are unaffected. `updateTabStyle` keeps its signature and its behaviour for 0, 1 and anything else, and `initFragments` is untouched.

A test should pin down the main behaviours. An intent from `createIntent(context, TAB_MATCH)` leaves the pager on item 1 after creation, while no extra and an out-of-range extra both leave it on item 0. Delivering a new intent with `TAB_SCHEDULE` to an activity sitting on the match page moves it back to item 0, and a new intent without the extra leaves the page alone. The existing fragment-count checks should still find one schedule fragment and one match fragment whichever tab is requested, since the offscreen limit keeps both pages alive.

@@ -6,6 +6,8 @@
  */
 package com.pelrodex.lol.match.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,24 @@
 import java.util.ArrayList;
 
 public class MatchTabActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to show on open: {@link #TAB_SCHEDULE} or {@link #TAB_MATCH}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_SCHEDULE = 0;
+
+    public static final int TAB_MATCH = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MatchTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private ImageView bannerBack;
 
@@ -48,14 +68,14 @@
      */
     void updateTabStyle(int index) {
         switch (index) {
-            case 0:
+            case TAB_SCHEDULE:
                 Analytics.onEvent(this, getString(R.string.lol_alone_match_default_list));
                 tabSchedule.setBackgroundResource(R.drawable.lol_top_left_label_s);
                 tabMatch.setBackgroundResource(R.drawable.lol_top_right_label_d);
                 tabSchedule.setTextColor(getResources().getColor(R.color.t_4));
                 tabMatch.setTextColor(getResources().getColor(R.color.t_3));
                 break;
-            case 1:
+            case TAB_MATCH:
                 tabSchedule.setBackgroundResource(R.drawable.lol_top_left_label_d);
                 tabMatch.setBackgroundResource(R.drawable.lol_top_right_label_s);
                 tabSchedule.setTextColor(getResources().getColor(R.color.t_3));
@@ -82,6 +102,27 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB_INDEX}; a missing or out-of-range value
+     * falls back to {@link #TAB_SCHEDULE}.
+     */
+    private int getRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SCHEDULE);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_SCHEDULE;
+        }
+        return index;
+    }
+
+    /**
+     * Moves straight to the given page and styles the tabs to match, like a tab click but
+     * without the scroll animation.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        updateTabStyle(index);
+    }
+
     private void initViews() {
         bannerBack = (ImageView) findViewById(R.id.banner_back);
         tabSchedule = (TextView) findViewById(R.id.tab_schedule);
@@ -106,11 +147,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lol_match_activity_tab);
-        // The views must be bound before initFragments uses viewPager; the final updateTabStyle(0)
-        // styles the first tab and logs the schedule event once on open.
+        // The views must be bound before initFragments uses viewPager, and the pages must exist
+        // before getRequestedTab checks the requested tab against them. Opening on the schedule
+        // tab styles it and logs the schedule event as before.
         initViews();
         initFragments();
-        updateTabStyle(0);
+        selectTab(getRequestedTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches when the new intent asks for a tab, so a plain
+        // relaunch keeps whatever tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTab());
+        }
     }
 
 }
